The audio and video scans always throw away clips shorter than one second, and the threshold cannot be changed. A picker that wants only real songs or videos (say, at least five seconds) has to filter the list again after it arrives. A screen that wants very short clips, such as voice snippets or sound effects, cannot get them at all. The cut-off also works by comparing formatted text with "00:00", not by comparing durations. Callers should be able to choose the minimum duration for both scans. Existing calls must keep today's one-second behaviour.

Today scanAudio and scanVideos each apply two filters after reading the DURATION column. First, a duration of 0 or less is skipped. Then the scan calls formatDuration, and if the resulting text equals "00:00" the row is skipped as well. Because formatDuration truncates milliseconds to whole seconds, minutes and seconds are both zero exactly when the duration is under 1000 ms. So the second filter is really a hard-coded one-second minimum, written as a string comparison. No caller can move that line, and a string comparison is an odd way to state it.

The need comes from how the scans are used. The picker activity calls scanAudio, scanVideos and scanImages with the same callback, and only the two-argument form exists. A screen that only cares about substantial clips has to post-filter on the UI thread. A screen that wants sub-second clips has no way to see them, because the scans never deliver them.

I want a minimum duration in milliseconds that the caller can pass to each of the two timed scans. The existing two-argument scanAudio and scanVideos stay as they are for callers. They delegate to new three-argument versions with a public default of 1000 ms, so the picker keeps compiling and keeps getting the same lists. The new forms differ in arity, so a lambda callback like the picker's still resolves to the two-argument method without ambiguity. The minimum captured by the thread lambda is a method parameter that is never reassigned, so it is effectively final.

I considered keeping the string check and adding the threshold beside it. That would make a minimum of 0 useless, because 800 ms would still be dropped as "00:00". The numeric comparison duration < minDurationMs replaces the string check outright. The non-positive check stays in front of it. A zero or unknown duration is never a usable clip, whatever minimum the caller passes, so a minimum of 0 or a negative value means "keep every positive duration". formatDuration still runs for the rows that survive, because they need the "mm:ss" text for setDuration.

Equivalence for the default matters most, since existing callers must see no change. For a positive duration, formatDuration yields "00:00" if and only if duration / 1000 is 0, which means duration < 1000. With minDurationMs at 1000, the new comparison drops exactly the same rows. Take an 800 ms clip. Today it passes the first check, formats as "00:00" and is dropped. With the default it fails 800 < 1000 and is still dropped. With a minimum of 0 it is kept and shown as "00:00". Take a 3000 ms clip. Today it is kept as "00:03". With a minimum of 5000 it is dropped before anything is built for it.

The image scan has no duration, so it gets no new parameter. The header comment that says audio and video drop rows shorter than one second needs rewording to say the one second is a default the caller can override. The inline comments in both loops describe the "00:00" mechanism, so they need updating to describe the threshold. formatDuration itself does not change, and the existing assertions on it still hold, including "00:00" for 999 and "120:00" for 7_200_000.

Edge cases are few. A duration exactly equal to the minimum is kept, because the comparison is strictly less-than. With the default, a 1000 ms clip is kept as "00:01", as it is today. A very large minimum simply yields an empty list, which the callback already handles because it is still called with whatever survived. The null-cursor path is untouched: without a cursor, no callback fires, in either form.

A test should pin the default equivalence at the boundary: 999 ms dropped and 1000 ms kept under the two-argument call. It should also check that a minimum of 0 keeps a 1 ms clip while still dropping a 0 ms one, and that a minimum of 5000 drops 4999 but keeps 5000. The cursor rows for such a test probably come from a faked content resolver, since the scans read the MediaStore directly.

@@ -1,8 +1,9 @@
 /*
  * Finds images, audio and videos in the device's external MediaStore, newest modified first, and
  * delivers them as lists of MediaItem. Each scan method runs its query on its own new thread and
- * drops rows whose file is missing or has zero size; audio and video also drop rows shorter than
- * one second. It fills a MediaItem with path, name, byte size, formatted size, MIME type and type
+ * drops rows whose file is missing or has zero size; audio and video also drop rows with no
+ * positive duration or shorter than a minimum duration, one second unless the caller passes its
+ * own minimum. It fills a MediaItem with path, name, byte size, formatted size, MIME type and type
  * code 0, 1 or 2, then posts the list to the UI thread through runOnUiThread. FileSizeUtils
  * supplies the sizes and formatDuration supplies the "mm:ss" text. If the query returns a null
  * cursor, the callback is never called.
@@ -138,9 +139,23 @@
     }
 
     /**
-     * 扫描音频文件
+     * Default minimum duration for audio and video, in milliseconds. Shorter rows are dropped,
+     * which keeps out clips that formatDuration would show as "00:00".
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    /**
+     * 扫描音频文件，丢弃时长短于一秒的音频
      */
     public static void scanAudio(Activity activity, MediaScanCallback callback) {
+        scanAudio(activity, DEFAULT_MIN_DURATION_MS, callback);
+    }
+
+    /**
+     * 扫描音频文件。Rows whose duration is 0 or less are always dropped; rows shorter than
+     * minDurationMs are dropped too, so 0 or a negative value keeps every positive duration.
+     */
+    public static void scanAudio(Activity activity, long minDurationMs, MediaScanCallback callback) {
         if (activity == null || callback == null) return;
 
         new Thread(() -> {
@@ -174,11 +189,11 @@
                     // 去除时长为0的音频
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     // Two duration filters apply. Non-positive values are dropped first, then
-                    // anything under 1000 ms: for example, 800 ms gives 0 whole seconds and
-                    // formats as "00:00".
+                    // anything under minDurationMs: with the default of 1000 ms, 800 ms is
+                    // dropped, while a minimum of 0 keeps it and shows it as "00:00".
                     if (duration <= 0) continue;
+                    if (duration < minDurationMs) continue;
                     String durationStr = formatDuration(duration);
-                    if (durationStr.equals("00:00")) continue;
 
                     MediaItem item = new MediaItem();
                     item.setPath(path);
@@ -205,9 +220,17 @@
     }
 
     /**
-     * 扫描视频文件
+     * 扫描视频文件，丢弃时长短于一秒的视频
      */
     public static void scanVideos(Activity activity, MediaScanCallback callback) {
+        scanVideos(activity, DEFAULT_MIN_DURATION_MS, callback);
+    }
+
+    /**
+     * 扫描视频文件。Rows whose duration is 0 or less are always dropped; rows shorter than
+     * minDurationMs are dropped too, so 0 or a negative value keeps every positive duration.
+     */
+    public static void scanVideos(Activity activity, long minDurationMs, MediaScanCallback callback) {
         if (activity == null || callback == null) return;
 
         new Thread(() -> {
@@ -242,11 +265,11 @@
                     // 去除时长为0的视频
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     // Uses the same two duration filters as the audio scan: 0 or less is dropped
-                    // directly, and 1 to 999 ms is dropped because it formats as "00:00".
+                    // directly, and anything under minDurationMs is dropped as well.
                     if (duration <= 0) continue;
+                    if (duration < minDurationMs) continue;
 
                     String durationStr = formatDuration(duration);
-                    if (durationStr.equals("00:00")) continue;
 
                     MediaItem item = new MediaItem();
                     item.setPath(path);
